The agenda check for a duration of 5 only ever runs at Monday 14:00, a whole hour that says little about such a short duration. The test should also check the agenda at Monday 14:05, one duration later, with the same professional and the same saved value. The 14:00 check has to stay, and cleanup must still leave no simulated time behind. This matters because an agenda problem that appears only at five past would go unnoticed today.

The test saves a duration of 5, logs out, moves the simulated clock to Monday 14:00, logs in as the UBS1 professional, opens the agenda, picks the lotação and runs VerificacaoAgendaHorarios once. So the whole scenario looks at the agenda at a single moment, and that moment has a minute of zero. Nothing in the steps is particular to a duration of 5 except the value handed to the verification; the header itself says they are the same steps that the 90 case follows.

The moment that belongs to this duration is 14:05. Counting from 14:00, a duration of 5 puts the next boundary at 14:05, while 90 puts it at 15:30. Being logged in at five past is therefore the natural second case here, and it stays within the same hour of the same Monday, so I do not expect it to depend on different configured periods. I prefer it to a morning hour or another weekday, which would exercise the period configuration that this test deliberately leaves untouched.

With the present lines the clock call receives SEGUNDA, 14, 0 and the verification receives "5", once. With the new lines that pair happens first, unchanged, and then the clock call receives SEGUNDA, 14, 5 and the verification receives "5" again. If the agenda went wrong only when the current minute is not zero, the present run would have no chance to meet it. The second pass opens the agenda in that situation. How much of it is caught depends on what VerificacaoAgendaHorarios compares, which probably is the list of times on screen and still has to be checked.

Both passes need the same steps after logout: set the clock, log in, open the agenda, choose the lotação, verify. I move those into one private method that takes the hour, the minute and the duration, because two copies of five lines could drift apart. Changing the existing time from 14:00 to 14:05 would be smaller, but it would lose the check that exists now. A separate test class would have to save the duration and restore the F6 state all over again for one more look at the agenda.

Between the passes the user has to log out, and I also end the simulated time before setting the next one. Setting a new time over one still active may well work, but I would be relying on behaviour that this test has not needed so far. Logging out and then calling termina is the order the cleanup already uses, so the second pass begins from the same situation as the first: logged out, with no simulated time. The cleanup keeps its three steps, since the second pass leaves a session open and a simulated time active just as the first does today.

The header names only Monday 14:00 and claims the same steps as the 90 case, so it has to mention the second moment. The cleanup comment should say that it ends the last simulated time, as execucao now ends one itself. SuiteCboEditar lists this class by name and needs no change, though the scenario takes longer with one more login. What must stay pinned is that both moments are verified with the duration that was saved, and that 14:00 comes first.

@@ -1,8 +1,8 @@
 /*
- * Saves a duration of 5 and checks the agenda with it. It follows the same steps as
- * CDT004TempoConsulta90: logout, simulated Monday 14:00, login and agenda. Unlike that test, it
- * leaves the configured periods untouched. Cleanup logs out, ends the simulated time and restores
- * the F6 state.
+ * Saves a duration of 5 and checks the agenda with it at two moments. The first check follows the
+ * same steps as CDT004TempoConsulta90: logout, simulated Monday 14:00, login and agenda. The second
+ * repeats them at Monday 14:05, one duration later. Unlike that test, this one leaves the configured
+ * periods untouched. Cleanup logs out, ends the simulated time and restores the F6 state.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cbo.testcase.cen02_editar.f6;
 
@@ -40,18 +40,29 @@
       // logging out.
       AguardarCarregamento.daPagina(UrlPaginas.CBO_LISTA);
       MenuUsuario.sairDoSistema();
-      TempoParalelo.getInstance().mudarDiaSemanaHora(DiaSemanaEnum.SEGUNDA, 14, 0);
+      verificarAgendaNaSegunda(14, 0, duracaoConsulta);
+      // 14:05 is one duration after 14:00. The first simulated time ends before the next one is set,
+      // so both checks start logged out and without a simulated time.
+      MenuUsuario.sairDoSistema();
+      TempoParalelo.getInstance().termina();
+      verificarAgendaNaSegunda(14, 5, duracaoConsulta);
+   }
+   
+   @Override
+   public void passosAposAsserts(WebDriver webDriver) {
+      MenuUsuario.sairDoSistema();
+      // Ends the last simulated time set in execucao before VoltarStateF6Cbo restores the CBO state.
+      TempoParalelo.getInstance().termina();
+      VoltarStateF6Cbo.doit();
+   }
+
+   // Expects the user to be logged out. Leaves the professional logged in and the simulated time
+   // active.
+   private void verificarAgendaNaSegunda(int hora, int minuto, String duracaoConsulta) {
+      TempoParalelo.getInstance().mudarDiaSemanaHora(DiaSemanaEnum.SEGUNDA, hora, minuto);
       LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
       PecPag.BOTAO_AGENDA().clicar();
       AgendaPag.COMBO_LOTACAO().preencherCampoESelecionarOpcao("PRO ATENDIMENTOTOTAL UBSUM");
       VerificacaoAgendaHorarios.doit(duracaoConsulta);
    }
-   
-   @Override
-   public void passosAposAsserts(WebDriver webDriver) {
-      MenuUsuario.sairDoSistema();
-      // Ends the simulated time set in execucao before VoltarStateF6Cbo restores the CBO state.
-      TempoParalelo.getInstance().termina();
-      VoltarStateF6Cbo.doit();
-   }
 }
